On the reservation date screen the start and end time pickers know nothing about each other. A user can choose an end that is equal to or earlier than the start, and both values go to the view model as they are, although the reservation is for a single day. Once the user turns a picker, the end should always be at least one half-hour step after the start, with the other picker following visibly and its new time reaching the view model. Ranges already in order must not move, and times restored with the screen must come back unchanged.

The two time pickers are set up side by side in initViews and never meet. Each one runs in 24-hour mode with a 30-minute step, and each has its own listener. The start listener posts startHour and startMinute and calls setStartTime, and the end listener does the same for the end fields. Neither listener reads the other picker, so nothing here compares the two times.

This matters because the screen collects one day and two times. A reservation from 14:00 to 12:00 on one day has no meaning, yet these lines post it without complaint. The view model or the server may reject it later, which I would still have to check. Even so, the user would only learn about the mistake after leaving the pickers, while the screen knows about it immediately.

I see two ways to react: report the bad range or prevent it. The fragment already imports showMessage, but a message would need a new text, and it would fire repeatedly while a wheel is spinning through values. Moving the other picker needs no text and shows the result where the user is already looking, so I prefer that.

The next question is which picker should give way. If the end were always the one corrected, the wheel under the user's finger would jump back whenever they turned the end below the start. I therefore let the turned picker keep its time and move the other one next to it. The cost is that a start chosen earlier can be pushed back when the end is spun far down, and it does not return when the end goes up again. That is visible on screen and easy to correct.

Comparing hours and minutes separately is clumsy, so I turn each picker's time into a single slot number. The listeners multiply the picker's minute by 30, which means that the minute value is an index, 0 or 1, rather than a number of minutes. The slot is then the hour times 2 plus that index, and it runs from 0 for 00:00 to 47 for 23:30. Being in order simply means that the start slot is smaller than the end slot.

Take a start that is turned to 14:00 while the end shows 12:00. Under the present lines startHour becomes 8, startMinute becomes 0, setStartTime receives the text for 14 and 0, and the end stays at 12:00. Under the new lines the same start values are posted first. The slots are then 28 and 24, so the end picker moves to slot 29, which is 14:30. Its own listener posts endHour 8 and endMinute 30 and passes the text for 14:30 to setEndTime.

The edges of the day need a rule of their own, because the other picker can run out of room. A start of 23:30 is slot 47 and there is no slot 48. In that case the start steps back to 23:00 and the end becomes 23:30. In the same way an end of 00:00 becomes 00:30 with the start at 00:00. These are the only two situations in which the turned picker does not keep its time, and I accept them because otherwise an empty range would remain possible.

Moving a picker from code has a side effect that I both want and have to control. Setting the hour or the minute of a TimePicker calls its listener when the value changes. I want that, since it is how the moved time reaches the view model without duplicating the posting code. However, the hour and the minute are set one after the other, so the listener also runs for a half-finished time. With a start of 10:00 and an end moving from 09:00 to 10:30, the end briefly reads 10:00, and an unguarded check would then push the start back to 09:30.

A flag, timesLinked, handles this. The check returns at once while the flag is false, and the method clears it before moving the pickers and sets it again afterwards. The listeners still post the intermediate values, but the final ones are posted last. The call to the check also comes after the listener's own posts, so a correction at the edge of the day overrides the uncorrected value instead of being overwritten by it.

The same flag solves a less obvious problem with restored state. A TimePicker saves its time with the view state, and that state is put back after onActivityCreated, when the listeners are already attached. Suppose 20:00 to 20:30 was saved and both fresh pickers show 15:30. Once the start is back at 20:00, restoring the end's hour could make it read 20:00 for a moment, and the start would be pushed to 19:30. For this reason the flag begins as false and turns true only in onResume, after the restore has finished.

A fragment instance can also lose its view and later create a new one, for example when it returns from the back stack. A flag left at true from the first view would bring the restore problem back. onDestroyView currently only calls its super method, so it is the natural place to clear the flag. A plain pause and resume keeps the view, and setting the flag again there changes nothing.

I leave the opening state alone. Both pickers may well show the same time when the screen first appears, but moving one of them then would post values before the user has done anything. The first turn of either picker brings the pair into order if it is not in order already. The effect to be aware of is that the picker the user has not touched can now post its fields, and that happens only when it is actually moved.

The existing mapping to the view model stays as it is: the hour is lowered by 6 and the minute index is multiplied by 30, also for a picker that is moved from code. I hold the two pickers in local variables, because the listeners now need both, and this also removes the repeated lookups. To read and set the time I use currentHour and currentMinute. They are deprecated, but hour and minute require API level 23, and the project's minimum is probably something to check before relying on them. The suppression is limited to the two small helpers.

A test should pin down the ordinary cases in both directions: a start turned to 14:00 over an end of 12:00 gives 14:30, and an end turned to 09:00 under a start of 10:00 gives a start of 08:30. It should cover equal times, which also count as out of order, and a range such as 10:00 to 10:30, which must not move. The two edges of the day belong there as well. Finally, recreating the screen with 20:00 to 20:30 chosen should bring back exactly those times.

@@ -3,8 +3,10 @@
  * adapter lists generated date rows. Picking a row posts the day, the month and a combined "day
  * month" text into companion LiveData, and this fragment observes those values and copies them
  * into the view model. The time pickers run in 24-hour mode and post their hours, minutes and
- * formatted times to the view model. When the type argument is "qr", the next button gets a new
- * label and the FinishRequestModel from the arguments is handed to the view model.
+ * formatted times to the view model. Once the user turns a picker, the end time is kept at least
+ * one half-hour step after the start time by moving the other picker along. When the type argument
+ * is "qr", the next button gets a new label and the FinishRequestModel from the arguments is
+ * handed to the view model.
  */
 package beeline.android.ui.main.reservations.create.date
 
@@ -35,10 +37,21 @@
     override fun getViewModel() = dateViewModel
 
     /**
+     * True while a turn of one time picker may move the other one. It is false until the saved
+     * picker times have been restored, and while the pickers are being moved from code.
+     */
+    private var timesLinked = false
+
+    /**
      * Companion state is shared by every instance of this fragment and outlives each of them. The
      * companion also acts as the adapter's date-selection callback.
      */
     companion object : ReservationDateSelectedInterface {
+        // The time pickers offer two half-hour steps per hour, so the slots of a day run from 0
+        // (00:00) to 47 (23:30).
+        private const val SLOTS_PER_HOUR = 2
+        private const val LAST_SLOT = 24 * SLOTS_PER_HOUR - 1
+
         var day: MutableLiveData<Int> = MutableLiveData()
         var month: MutableLiveData<String> = MutableLiveData()
         var fullDateForm: MutableLiveData<String> = MutableLiveData()
@@ -69,6 +82,45 @@
         initViews()
     }
 
+    /**
+     * Keeps the end time at least one half-hour step after the start time. The picker that the user
+     * turned keeps its time and the other one moves next to it. Only at the edges of the day, where
+     * the other picker has no step left, the turned one gives way: a start of 23:30 becomes 23:00
+     * and an end of 00:00 becomes 00:30.
+     */
+    private fun keepTimesInOrder(startPicker: TimePicker, endPicker: TimePicker, startTurned: Boolean) {
+        if (!timesLinked) return
+        val startSlot = slotOf(startPicker)
+        val endSlot = slotOf(endPicker)
+        if (startSlot < endSlot) return
+        val newStartSlot = if (startTurned) {
+            startSlot.coerceAtMost(LAST_SLOT - 1)
+        } else {
+            endSlot.coerceAtLeast(1) - 1
+        }
+        // Moving a picker calls its listener, which posts the new time to the view model. The hour
+        // and the minute change one after the other, so the half-finished time must not be checked.
+        timesLinked = false
+        showSlot(startPicker, newStartSlot)
+        showSlot(endPicker, newStartSlot + 1)
+        timesLinked = true
+    }
+
+    /**
+     * Returns the half-hour slot that the picker shows. The picker's minute value is the index of
+     * the step, so 10:30 is hour 10 with minute 1 and gives slot 21.
+     */
+    @Suppress("DEPRECATION")
+    private fun slotOf(picker: TimePicker): Int =
+        picker.currentHour * SLOTS_PER_HOUR + picker.currentMinute
+
+    /** Moves the picker to the given half-hour slot. */
+    @Suppress("DEPRECATION")
+    private fun showSlot(picker: TimePicker, slot: Int) {
+        picker.currentHour = slot / SLOTS_PER_HOUR
+        picker.currentMinute = slot % SLOTS_PER_HOUR
+    }
+
     private fun initViews() {
         // If no type argument was passed, get returns null and toString yields the text "null", so
         // the qr branch is skipped.
@@ -78,25 +130,30 @@
             // getParcelable can return null, and in that case null is posted as the model.
             dateViewModel.model.postValue(arguments?.getParcelable<FinishRequestModel>("model"))
         }
-        requireView().findViewById<TimePicker>(R.id.startTimePicker).setIs24HourView(true)
-        requireView().findViewById<TimePicker>(R.id.endTimePicker).setIs24HourView(true)
+        val startPicker = requireView().findViewById<TimePicker>(R.id.startTimePicker)
+        val endPicker = requireView().findViewById<TimePicker>(R.id.endTimePicker)
+        startPicker.setIs24HourView(true)
+        endPicker.setIs24HourView(true)
         // 30-minute step for the minute selection
-        requireView().findViewById<TimePicker>(R.id.startTimePicker).setTimeInterval(30)
-        requireView().findViewById<TimePicker>(R.id.endTimePicker).setTimeInterval(30)
+        startPicker.setTimeInterval(30)
+        endPicker.setTimeInterval(30)
         // The hour is lowered by 6 and the picker's minute value is multiplied by 30 before
         // posting. For example, hour 10 with minute 1 posts startHour 4 and startMinute 30, and
         // passes 10 and 30 to timeText.
-        requireView().findViewById<TimePicker>(R.id.startTimePicker).setOnTimeChangedListener { _, hour, minute ->
+        startPicker.setOnTimeChangedListener { _, hour, minute ->
             dateViewModel.startHour.postValue(hour - 6)
             dateViewModel.startMinute.postValue(minute * 30)
             // Formats the selected hour and minutes as a time string
             dateViewModel.setStartTime(timeText(hour, minute * 30))
+            // Comes last, so that a corrected time is posted after the one that was turned to
+            keepTimesInOrder(startPicker, endPicker, startTurned = true)
         }
         // Uses the same mapping as the start picker but writes to the end fields.
-        requireView().findViewById<TimePicker>(R.id.endTimePicker).setOnTimeChangedListener { _, hour, minute ->
+        endPicker.setOnTimeChangedListener { _, hour, minute ->
             dateViewModel.endHour.postValue(hour - 6)
             dateViewModel.endMinute.postValue(minute * 30)
             dateViewModel.setEndTime(timeText(hour, minute * 30))
+            keepTimesInOrder(startPicker, endPicker, startTurned = false)
         }
         dateViewModel.error.observe(viewLifecycleOwner) {
             // Shows the error message to the user
@@ -125,6 +182,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The saved picker times are restored by now, so further changes come from the user.
+        timesLinked = true
         // Attaches the shared adapter and a horizontal layout manager on every resume. This pairs
         // with onStop, which detaches the adapter.
         requireView().findViewById<RecyclerView>(R.id.rv_reservations_dates)?.run {
@@ -142,5 +201,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this fragment restores its picker times first, before they are linked.
+        timesLinked = false
     }
 }
